Each state-label reply makes the whole suggestion list redraw, even though the reply changes at most the rows with one suggestion id. Labels come back once per suggestion, so loading a list of many suggestions redraws it many times over and does the row search once per matching state entry. Only the affected row should be refreshed, and the rows should be searched once per reply.

When a domain reply arrives, `AddPointRequestListener2.onSuccess` loops over the reply entries. For every entry whose id matches `textEstado`, it walks all of `productList`. For each row whose id matches `id_sug`, it sets the estado and calls `adapter.notifyDataSetChanged()`. The list listener fires one `DominiosWeb1` request per suggestion, so a list of N rows brings back N replies. Each reply rebinds every visible row and throws away the RecyclerView's item state, even though it only touches the rows with one id. If a reply holds more than one entry with the same id, the row walk and the full notify also repeat once per such entry. Yet only the last entry's value survives in the row.

The fix is to decide the label first and then walk the rows once. The first loop records the value of the last matching entry, plus a flag that says whether any entry matched. The flag is needed because a matching entry's value may itself be null, and the old code would still have set that null. If nothing matched, the reply changes nothing and returns, as before. Otherwise an indexed loop over `productList` sets the label on each row whose id matches and calls `notifyItemChanged(i)` for that position alone. The comment on `productList` says the adapter is built around this same list instance, so a position in `productList` is probably the adapter position. That is what makes the per-item notification correct. I keep `String.matches` on both comparisons rather than switching to `equals`, so ids are compared exactly as they are today. The try block stays around each row. Its `IllegalStateException` catch still covers a notify during layout, and its `NullPointerException` catch still covers a row with a null id or a null `id_sug`. I do not stop at the first matching row, because the existing comment allows for ids that are not unique.

Take a reply with entries (id "1", "Novo") and (id "2", "Aberto"), with `textEstado` "2", `id_sug` "7", and twenty rows where row index 6 has id "7". Today row 6 gets "Aberto" and the whole list is redrawn once. With the new lines row 6 gets "Aberto" and only position 6 is rebound. If the reply instead holds (id "2", "Aberto") and (id "2", "Fechado"), today the twenty rows are walked twice and the list is redrawn twice, ending with "Fechado". The new lines walk the rows once, set "Fechado" and rebind one row.

Exceptions from `textEstado.matches(ds.getId())` still escape from the first loop, just as they escaped from the outer loop before. The javadoc above the listener has to say that the last matching entry wins and that only the matching rows are refreshed.

A test should pin down three things. A reply with one matching entry sets the label only on the row whose id matches. A reply with two entries sharing the id leaves the last value. A reply with no matching entry leaves every estado untouched.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Sets the label of the entry whose id matches textEstado on the row whose id matches id_sug.
+     * Sets the label of the last entry whose id matches textEstado on the rows whose id matches
+     * id_sug, and refreshes only those rows.
      * Example: row 7 with state code 2, and a reply entry with id 2 and value "Aberto", gives row
      * 7 the estado "Aberto".
      */
@@ -196,27 +197,35 @@
 
         @Override
         public void onSuccess(String message, List<Data3> data,String id_sug,String textEstado) {
+            // Only the last matching entry decides the label, so it is picked first and the rows
+            // are walked once per reply instead of once per matching entry.
+            String valor = null;
+            boolean found = false;
             for (Data3 ds : data) {
-
                 if (textEstado.matches(ds.getId())) {
-                    for(Sugests sg:productList){
-                        // Each exception is printed, so one bad row, for example one whose id is
-                        // null, does not stop the remaining rows.
-                        try {
-                            if (sg.getId().matches(id_sug)) {
-                                sg.setEstado(ds.getValor());
-                                // The adapter is notified once per matching row, which is once per
-                                // reply when ids are unique.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        catch (IllegalStateException ex){
-                            ex.printStackTrace();
-                        }
-                        catch (NullPointerException ex){
-                            ex.printStackTrace();
-                        }
+                    valor = ds.getValor();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                Sugests sg = productList.get(i);
+                // Each exception is printed, so one bad row, for example one whose id is
+                // null, does not stop the remaining rows.
+                try {
+                    if (sg.getId().matches(id_sug)) {
+                        sg.setEstado(valor);
+                        // Only the changed row is rebound, not the whole list.
+                        adapter.notifyItemChanged(i);
                     }
+                }
+                catch (IllegalStateException ex){
+                    ex.printStackTrace();
+                }
+                catch (NullPointerException ex){
+                    ex.printStackTrace();
                 }
             }
         }
